The problem bean reads resolution and workaround only as plain numbers, and affected services and associated assets only as JSON arrays. If resolution arrives as a nested object with an id, as blank text, or as a Java Map, the getter throws. The same happens when services or assets hold a single object, blank text or a Java Collection. The mandatory-field checks then crash instead of giving an answer. These getters should understand all of those forms, with blank text or an empty object meaning nothing is set. Missing attributes must still read as null, and meaningless values must still fail.

The id getters of this bean follow two different conventions. Most go through getReferEntityID, which takes the nested object and returns the id inside it. getResolutionID and getWorkaroundID go through getLongValue instead, which turns whatever is stored into text and hands that text to the Long constructor. That works for 7 and "7" and for nothing else, although the values these two attributes can plausibly hold are as varied as those of the other references.

The list getters have the same weakness in another form. getServices and getAsset cast the stored value straight to JSONArray. A real array passes, and a null passes, but any other type ends in a ClassCastException. A single affected service sent as one object rather than as a list of one is an easy mistake for a client to make, and its meaning is clear.

Two inputs show the problem for resolution. With {"resolution":{"id":42}}, getLongValue builds the text {"id":42} and the Long constructor throws NumberFormatException; I want 42L. With {"resolution":""}, the Long constructor gets an empty string and throws as well; I want null, because blank text names no resolution.

The list side behaves the same way. With {"affected_service":{"id":9}} the cast fails today, and the wanted result is an array with one entry holding that object. With {"associated_asset":""} the cast fails too, and the wanted result is an empty array.

This matters because of how the bean is used. ProblemValidator compares getResolutionID() with null and the lengths of getAsset() and getServices() with 0 to decide whether a field was filled in. Those are exactly the questions a blank or oddly shaped value should answer, and at present the getter blows up before the comparison takes place.

The central decision is to interpret the value when it is read rather than to normalise it when it is stored. The data can reach the bean by more than one route, probably both from parsed input and from code that puts values in directly, and only the getters sit behind all of them. Reading also leaves the stored data as it is, so whatever serialises the bean later sees the same content as before.

For resolution and workaround I add one private reader that tries the forms in turn: blank text gives null, a nested object gives its id, and everything else falls through to getLongValue. Keeping that last step means 7 and "7" take the path they take now, and a text such as "abc" still throws NumberFormatException. Returning null for arbitrary text would be more lenient, but it would present a malformed value as an unset field, and I prefer the failure to stay loud.

I do not want to loosen getLongValue itself, even though that looks like the shorter route. getProbelmID probably depends on it for the problem's own id, and ProblemTransformer builds a query criterion from that id. A blank own id that quietly became null there would be worse than an exception, so the tolerance belongs only to the two attributes that need it.

A nested resolution should obey the same rule as every other reference: an id of 0, or no id at all, means no reference. getReferEntityID has that rule inline, so I move it into a small helper that both readers call. For the existing references the outcome does not change, because an absent object still returns null, 0 still becomes null, and any other id passes through. The helper takes a boxed Long, so it compares in the same null-safe way as the present lines.

One consequence needs spelling out. A resolution object that carries only some text and no id gives null, so a mandatory check treats it as not set. The getter promises an id and there is none in such an object, so null is the honest answer, and it is also what the other references give. A plain 0, by contrast, still reads as 0L, since that is what getLongValue returns for it and nothing here calls for altering it.

For the lists, an empty object deserves separate care. Wrapping {} in an array would give a length of 1 and make an unset field look filled in, so it has to give an empty array. An object with any content becomes the only entry. Values that are neither lists, objects nor blank text, a bare number for example, still reach the cast and still throw ClassCastException.

Java Map and Collection values need the same treatment, since the bean can probably be handed those directly and neither is a JSONObject or a JSONArray. A Map holding id 42 prints as {id=42}, which the Long constructor rejects just as it rejects the JSON text. The JSON library has constructors for both types, so converting them on reading is cheap and needs only two imports from java.util.

Two limits on the list getters should be stated in their comments. An absent key or JSON NULL keeps giving null rather than an empty array, because callers may tell an attribute that was not sent from one that was sent empty; the length checks in the validator therefore still need the attribute to be present, and whether that holds has to be checked there. Also, a stored JSONArray is returned as the same instance, so a caller that changes it still changes the bean, while an array built from another form is a fresh one and changes to it do not reach the stored value.

A test should pin down each form for both kinds of getter: for resolution and workaround the plain number, the numeric string, the nested id, the nested 0, the object without an id, blank text with and without spaces, a Map, an absent key, and "abc" still throwing. For services and assets it should cover the stored array coming back as the same instance, a single object, an empty object, blank text, a Collection, an absent key, and a bare number still failing the cast. One ordinary reference with id 0 and one with a real id are worth keeping beside them, since they now share the zero rule.

@@ -1,6 +1,9 @@
 /*
  * Wraps a problem's JSON data. Plain attributes are read as strings or Longs, while referenced
  * entities such as status, technician or category are read as the id inside the nested object.
+ * Resolution and workaround hold either a plain id or such a nested object. Affected services and
+ * associated assets hold either a list or a single nested object. Their getters accept both forms,
+ * also when the value was stored as a Java Map or Collection, and take blank text as no entry.
  * Reference setters store a temporary object built by EntityBeanUtil for the given id, or JSON
  * NULL when the id is null. The matching getters then read the id back from that nested object.
  */
@@ -8,6 +11,8 @@
 
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,15 +52,17 @@
 	 
 
 	 /**
-	  * Resolution and workaround are read as plain values parsed to Long, not as nested references
-	  * like the other ids.
+	  * Unlike the other ids, resolution and workaround may be stored as a plain id as well as a
+	  * nested reference, so 7, "7" and {"id":7} all become 7L. Blank text and a nested object
+	  * without an id yield null. Any other text that is not a number throws
+	  * NumberFormatException.
 	  */
 	 public Long getResolutionID(){
-		 return getLongValue("resolution");
+		 return getPlainOrReferID("resolution");
 	}
 	 
 	  public Long getWorkaroundID(){
-		 return getLongValue("workaround");
+		 return getPlainOrReferID("workaround");
 	}
 	  
 	 public Long getRootCauseID(){
@@ -79,15 +86,20 @@
 	}
 	 
 	 /**
-	  * Returns null when the key is absent or JSON NULL; otherwise the stored value is cast to
-	  * JSONArray.
+	  * Returns null when the key is absent or JSON NULL. A single nested object comes back as an
+	  * array of one entry, and blank text or an empty object as an empty array.
+	  * A stored JSONArray is returned itself. In all other cases the array is a new one, so
+	  * changing it does not change the bean.
 	  */
 	 public JSONArray getServices(){
-		 return (JSONArray) getValue("affected_service");
-	}
-	 
+		 return getListValue("affected_service");
+	}
+	 
+	 /**
+	  * Accepts the same forms as getServices and returns them in the same way.
+	  */
 	 public JSONArray getAsset(){
-		 return (JSONArray) getValue("associated_asset");
+		 return getListValue("associated_asset");
 	}
 	 
 	 public Long getTechnicianID(){
@@ -111,11 +123,7 @@
 			if(beanObject == null) {
 				return null;
 			}
-			Long returnLong = beanObject.optLong(ID);
-			if(returnLong!= null && new Long(0l).equals(returnLong)) {
-				returnLong = null;
-			}
-			return returnLong;
+			return toReferID(beanObject.optLong(ID));
 	   }
 	 
 	 public void setClosedTime(Long time){
@@ -150,6 +158,74 @@
 		private Long getLongValue(String attributeName) {
 			Object value = getValue(attributeName);
 			return value != null ? new Long(value.toString()) : null;
+		}
+
+		/**
+		 * Reads an id that is stored either as a plain value or inside a nested object. Blank text
+		 * yields null. Everything that is neither blank nor nested is left to getLongValue, so a
+		 * non-numeric string still throws NumberFormatException.
+		 */
+		private Long getPlainOrReferID(String attributeName) {
+			Object value = getValue(attributeName);
+			if(isBlankText(value)) {
+				return null;
+			}
+			JSONObject nestedObject = toNestedObject(value);
+			if(nestedObject != null) {
+				return toReferID(nestedObject.optLong(ID));
+			}
+			return getLongValue(attributeName);
+		}
+
+		/**
+		 * Reads an attribute that is stored either as a list or as a single nested object. An
+		 * empty object holds no entry, so it yields an empty array rather than an array of one.
+		 * A value of any other type throws ClassCastException.
+		 */
+		private JSONArray getListValue(String attributeName) {
+			Object value = getValue(attributeName);
+			if(isBlankText(value)) {
+				return new JSONArray();
+			}
+			if(value instanceof Collection) {
+				return new JSONArray((Collection) value);
+			}
+			JSONObject singleEntry = toNestedObject(value);
+			if(singleEntry != null) {
+				JSONArray entries = new JSONArray();
+				if(singleEntry.length() > 0) {
+					entries.put(singleEntry);
+				}
+				return entries;
+			}
+			return (JSONArray) value;
+		}
+
+		/**
+		 * Returns the value as a JSONObject if it is one or is a Map, and null for anything else.
+		 */
+		private JSONObject toNestedObject(Object value) {
+			if(value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if(value instanceof Map) {
+				return new JSONObject((Map) value);
+			}
+			return null;
+		}
+
+		/**
+		 * An id of 0 inside a nested object means that there is no reference.
+		 */
+		private Long toReferID(Long id) {
+			return new Long(0l).equals(id) ? null : id;
+		}
+
+		/**
+		 * True only for a string that is empty or holds nothing but whitespace.
+		 */
+		private boolean isBlankText(Object value) {
+			return value instanceof String && ((String) value).trim().length() == 0;
 		}
 
 
